The two enterprise migration lookups for the schema version count each carry their own copy of the sequence that switches the thread to the migration executer, runs the query and switches back. If one copy drifts, a thread could stay on the wrong executer. Keep that sequence in one place, with both lookups returning exactly what they return today.

getOneRowEnterpriseMigration and getArrayListEnterpriseMigration do the same work up to their last line. Each installs a new EnterpriseMigrationStatementExecutor as the thread default, runs a fresh CountAllSchemaVersion, resets the default in a finally block, and only then differs: one returns q.nextRow(), the other q.getResults(). The comment in the list version even says that it uses the same order as the single-row version. That is a rule kept by hand in two bodies, and it matters, because the executer belongs to the thread and not to the query. A copy that lost its reset would affect whatever the thread runs next.

I want one private static method that owns the switch, the run and the reset, and hands back the executed query. Each public method then says only how it reads the rows. Returning the query object suits this better than returning a list, because nextRow is an instance method and the single-row lookup can go on calling it directly. Having the single-row lookup take the first element of the list lookup would also remove the copy, but it would need its own handling for an empty list, which nextRow already covers by returning null. I also leave the ordinary, non-migration lookups out of this: they have no executer to restore, and a shared method with a flag would blur the one distinction that counts.

The order has to stay exact. The executer is installed before the query object is constructed, and I keep it so, since the base class may look up the executer during construction; that would have to be checked before anyone reorders it. Rows are read after the reset today, in both methods, and that remains the case because the shared method returns only once its finally block has run. The reset still happens when execution throws, and the PersistenceException still reaches the caller.

Take a migration database whose count is 3. Today getOneRowEnterpriseMigration returns a row with count 3 and getArrayListEnterpriseMigration returns a list holding that row; afterwards both do the same through the shared method. If executeStatement throws instead, both versions reset the thread default and let the exception out, with no rows read. MigrateEnterpriseToEnterprise compares getOneRow().count with getOneRowEnterpriseMigration().count, so the public names, the return types and the static form stay as they are, and that comparison needs no change.

A test should pin down three things: that both migration lookups go through the migration executer, that the thread is back on its default executer after a normal return, and that it is also back there after a failing execution. The comment about matching order in the list version goes away, since there is no longer a second sequence to match. The explanation of why the executer is set first stays with the code it describes.

@@ -95,6 +95,17 @@
     public static ResultRow getOneRowEnterpriseMigration()
         throws PersistenceException
     {
+        return executeEnterpriseMigration().nextRow();
+    }
+
+    /**
+     * Executes a fresh query through the enterprise migration executer and returns it, so that the
+     * caller only has to read the rows. The thread is back on its default executer by the time this
+     * returns.
+     */
+    private static CountAllSchemaVersion executeEnterpriseMigration()
+        throws PersistenceException
+    {
        	// Setting the executer comes first so that this query runs through it; the finally reset
        	// puts the thread back on its default executer even if execution throws.
        	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -107,7 +118,7 @@
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
+        return q;
     }
 
     /**
@@ -142,19 +153,7 @@
     public static java.util.List<ResultRow> getArrayListEnterpriseMigration()
 	    throws PersistenceException
    {
-    	// Uses the same order as getOneRowEnterpriseMigration: set the executer, execute, reset in
-    	// finally, then return the list.
-    	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-       	CountAllSchemaVersion q = new CountAllSchemaVersion();
-       	try
-        {
-           	q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
+        return executeEnterpriseMigration().getResults();
     }
 
     /**
